Whenever this gallery screen opens after images were loaded once, the grid is built twice: first from the remembered lists, then again when the fresh lists arrive, even if nothing changed. Each rebuild throws away every cell and requests every visible thumbnail again. When the fresh data matches what is already shown, the grid should stay as it is, and every tap should still open the right picture.

The fragment keeps its titles and URLs in the static lists `title_static` and `images_static`. When they already hold images, onCreateView creates an `ImageAdapter` over them, calls `setAdapter` and attaches a new anonymous click listener. Later the activity calls `showImages(show, aTitle, alink)` on the same fragment. With `isShow` true, that method always swaps in the new lists, creates a second adapter and calls `setAdapter` again. `setAdapter` resets the GridView: it drops its children and its recycled views, so every visible cell is inflated again and every thumbnail is probably requested again. On a normal return visit the activity fetches the same gallery, so all of that work changes nothing on screen.

I want `showImages` to return early when the grid already shows exactly this data. The condition is that `imageAdapter` is non-null and is the adapter the grid holds, that the incoming lists are different objects from the static ones, and that `title_static.equals(title)` and `images_static.equals(images)` both hold. I considered calling `invalidateViews` instead of `setAdapter`, but it leaves the GridView's item count unchanged, which is unsafe when the list size changes. I keep `setAdapter` for every real change and only skip the call when it would change nothing. I call `equals` on the static lists rather than on the arguments so a null argument fails the check instead of throwing there. The click listener is also identical in both places, so I make it one field, `openFullImage`, built once per fragment instead of a new object on every bind. It behaves the same: it starts `Full_Image_VIew` with the tapped position.

There are edge cases. If the caller passes the very same list objects that are already static, they may have been changed in place, and there is no way to tell. That case still rebuilds, as it does today. If onCreateView found empty lists, `imageAdapter` is null, so the first real delivery always builds the grid. When the contents are equal, the static lists keep pointing at the objects already shown. `Full_Image_VIew` reads entries by position from the static lists, and those entries are equal, so it shows the same titles and images. The progress bar is still hidden before the check. The comments on the static fields and on `showImages` need to mention the new exception.

Here are two examples. The static lists hold 12 titles and 12 URLs from an earlier visit, and the activity then calls `showImages(true, t, u)` with freshly built lists holding the same 12 entries. Today the second adapter replaces the first and all visible cells reload. After the change the method hides the progress bar and returns, leaving the grid and its scroll state as they are. If `u` instead holds 13 URLs, `equals` fails, and the lists are replaced and the grid is rebuilt exactly as now.

A test should pin down four things. Equal content in new list objects must leave `getAdapter()` returning the same instance. Different content must install a new adapter whose positions match the new lists. Passing the identical list objects must still rebuild. After either path, a tap at a position must start `Full_Image_VIew` carrying that position.

@@ -24,13 +24,21 @@
 
    /**
     * These lists are static, so a new instance can refill the grid from them at once; showImages
-    * replaces both with the lists it receives.
+    * replaces both with the lists it receives, unless those hold the same entries the grid shows.
     */
    public static ArrayList<String> title_static=new ArrayList<>();
     public static ArrayList<String> images_static=new ArrayList<>();
 
     GridView image_Grid;
     ImageAdapter imageAdapter;
+
+    // One listener per fragment, shared by every bind of the grid.
+    final AdapterView.OnItemClickListener openFullImage = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+            startActivity(new Intent(getActivity(),Full_Image_VIew.class).putExtra("position",pos));
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +63,7 @@
 
             imageAdapter = new ImageAdapter(getActivity(), title_static,images_static);
             image_Grid.setAdapter(imageAdapter);
-            image_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    startActivity(new Intent(getActivity(),Full_Image_VIew.class).putExtra("position",pos));
-                }
-            });
+            image_Grid.setOnItemClickListener(openFullImage);
         }
 
         return view;
@@ -69,23 +72,26 @@
     /**
      * Must run after onCreateView, since it uses getView() and image_Grid. The progress bar hides
      * either way. Only when isShow is true are the lists replaced and the grid rebuilt with the
-     * same click handling.
+     * same click handling, and not when the grid already shows lists with the same entries.
      */
     public void showImages(boolean isShow, ArrayList<String> title,ArrayList<String> images) {
 
         getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
        if(isShow){
 
+            // The grid may already show these exact entries, restored from the static lists in
+            // onCreateView. Rebuilding it then only discards every cell and loads each image again.
+            if(imageAdapter != null && image_Grid.getAdapter() == imageAdapter
+                    && title != title_static && images != images_static
+                    && title_static.equals(title) && images_static.equals(images)){
+                return;
+            }
+
             title_static = title;
            images_static=images;
             imageAdapter = new ImageAdapter(getActivity(), title_static,images_static);
             image_Grid.setAdapter(imageAdapter);
-            image_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                    startActivity(new Intent(getActivity(),Full_Image_VIew.class).putExtra("position",pos));
-                }
-            });
+            image_Grid.setOnItemClickListener(openFullImage);
         }
     }
 }
